rateCompany sends whatever score it is given, including 0, a negative number or a number above five. These are not star ratings, so the caller must wait for the server to react and may get an unhelpful error or a bad rating. Scores outside 1 to 5 should never be sent. The caller's observer should receive an error that distinguishes "no star chosen" from "score too high". Valid scores must work as before.

rateCompany builds an API service and passes score straight to ratingCompany together with company.id. Nothing in the method looks at the value first. The class works with two numberings, though, which makes a wrong value easy to produce. The chosen star is a zero-based index with -1 for no choice, while the score sent to the server appears to be one-based. Callers bear this out: they pass getRating() + 1 when they load the review page, set the rating to getCurrentUserRating() - 1, and treat a current rating of 0 or less as no rating.

If a caller adds 1 to an unset rating of -1, it gets 0. Today rateCompany(0, ...) makes a network request with score 0, and what comes back is up to the server. With the check in place, no API service is built, and the observer gets an IllegalArgumentException that says no star has been chosen and that the score was 0. A score of 6 gets a different message: the score must be between 1 and 5, but was 6. A score of 3 passes the check and follows the existing request path. The upper limit of 5 matches the highest star index the review binding draws, which is 4.

I report the problem through the observer's onError rather than throwing from rateCompany. Results of this call already arrive at the observer, so a thrown exception would need separate handling and could crash the screen over a bad tap. Clamping the score to the range would be worse, because it would record a rating the user never gave. Two messages are worthwhile because the causes differ: the low case usually means nothing was selected, and the high case means the caller has computed the score wrongly.

The failure should behave like any other result of this call. I therefore create it with Observable.error, observe it on the main thread and register the observer with addDisposable, just as the request path does. Calling onError directly would run the observer before rateCompany returns, which could surprise a caller that changes its state right after the call. Observable needs an import, and the header comment has to mention the exception, since it says that every network method runs a request. Whether the observer displays the exception's message still has to be checked, but the error reaches it either way.

A test should pin down both edges: 1 and 5 reach ratingCompany unchanged, while 0 and 6 do not reach it and give the observer exactly one IllegalArgumentException with the matching message. A negative score such as -1 should give the same kind of message as 0. The test needs a main-thread scheduler it can control, because the error is delivered asynchronously. It could also dispose the observer before that scheduler runs and confirm that no error arrives.

@@ -4,7 +4,8 @@
  * method builds an API service, runs the request on the IO scheduler, delivers results to the
  * caller's observer on the main thread and registers that observer through addDisposable.
  * setCompany must run before loading reviews, reviewing or rating, because those calls send
- * company.id.
+ * company.id. rateCompany sends only scores from 1 to 5. For any other score it makes no request and
+ * reports the problem through the observer's onError.
  */
 package com.elnodex.pingovc.viewmodel
 
@@ -17,6 +18,7 @@
 import com.elnodex.pingovc.model.CompanyModel
 import com.elnodex.pingovc.model.ReviewModel
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
@@ -24,6 +26,12 @@
 import jobz.mainactivity.R
 
 class CompanyDetailViewModel(context: Context) : ContextViewModel(context) {
+
+    private companion object {
+        // Scores count stars from 1, unlike the star indices, which start at 0.
+        const val MIN_SCORE = 1
+        const val MAX_SCORE = 5
+    }
 
     private var company = CompanyModel()
     private var reviews = ArrayList<ReviewModel>()
@@ -138,6 +146,19 @@
     }
 
     fun rateCompany(score: Int, token: String, disposableObserver: DisposableObserver<BaseResponse<ReviewModel>>) {
+        if (score < MIN_SCORE || score > MAX_SCORE) {
+            val message = if (score < MIN_SCORE) {
+                "No star has been chosen, so there is no rating to send (score was $score)"
+            } else {
+                "Score must be between $MIN_SCORE and $MAX_SCORE, but was $score"
+            }
+            // Delivered on the main thread after this method returns, like the result of a request.
+            Observable.error<BaseResponse<ReviewModel>>(IllegalArgumentException(message))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeWith(disposableObserver)
+            addDisposable(disposableObserver)
+            return
+        }
         val apiService = ApiBuilder.getApiService(context, token)
         apiService.ratingCompany("Companies", company.id, score)
                 .subscribeOn(Schedulers.io())
